Text styling can only be decoded from scratch today: any property the input leaves out comes back as null. A caller holding a parent style and a partial override loses the difference between a property that was never mentioned and one deliberately set to null, so it cannot layer the two correctly afterwards. Let callers decode styling on top of an existing set of properties. Omitted properties should keep the existing values, present ones should replace them, and an explicit null should clear them. Ordinary decoding and the encoded form must stay exactly as they are.

The decoder already knows more than it hands back. Every element is added to the descriptor as optional, the locals begin as null, and bit n of the mask is set once element n has been read. When the structure ends, those locals and the mask go to the TextStylingProperties constructor, and what comes out is an object whose fields are either a value or null. The mask is the only record of whether a null was written in the input or was simply never there, and the caller does not get it.

That matters as soon as someone wants to layer styling. Suppose a parent style has a font size of 16, the family "serif" and a line limit of 2, and the override is {"fontSize": 20, "lineLimit": null}. Under the present lines the result has a font size of 20, a null family and a null line limit, with a mask of 2 | 2048 = 2050. A caller that then fills nulls from the parent restores "serif", which is right, but also restores the limit of 2, which the override explicitly removed. Nothing in the returned object separates the two nulls.

So the merge belongs here, at the moment the mask is still in hand. I want a way to give the serializer a base and get back something that decodes over it. With the same parent and override, the new behaviour yields 20, "serif" and a null line limit. An empty object makes the other end of the range clear: today it gives a mask of 0 and twelve nulls, while over a base it gives every value of that base.

The shape of the entry point deserves some thought. A plain method taking a decoder and a base would do the work, but few callers hold a raw Decoder. The other style serializers pass TextStylingPropertiesSerializer.INSTANCE into decodeNullableSerializableElement, which takes a DeserializationStrategy. If withBase returns a DeserializationStrategy carrying the base, it fits in that same argument position, and it can also be given to a format's own top-level decode call. It reports the same descriptor, so the format sees the same twelve elements under the same names.

For the decoding itself I do not want a second copy of the element handling. The existing body becomes a private decodeOver that takes a nullable base, and deserialize calls it with null. Both paths then read the input identically, and a thirteenth property would need only one more line and a wider mask constant in the fill step beyond the places it already has to touch. With a null base the fill step is skipped entirely, so the locals and the mask reach the constructor just as they do today.

The tempting shortcut is to start the locals from the base instead of null. It looks smaller, but it has two faults. In the out-of-order loop the local probably goes to the decoder as the previous value, so the base would be offered as something to decode against, and a format that merges nested values could blend a base colour with the new one. It would also leave the mask bits of inherited elements clear, and a constructor that receives a mask most likely ignores the arguments whose bit is unset. Inherited values could then disappear without any error.

Filling after the structure is closed avoids both. At that point each bit answers the question directly: clear means the input never named the element, so the base supplies it; set means the input decided, even if it decided on null. Once all twelve are settled I set the mask to 4095, which is 2^12 - 1, so the constructor takes every argument it is given. If the base itself has null for an omitted element, the result is simply null there.

The sequential mode needs no special treatment. It reads all twelve elements in index order, so every bit counts as read and the fill changes nothing. That is the correct meaning too, because an input that carries every element leaves nothing to inherit. A null in such a stream therefore clears the base value, which is worth remembering for anyone who uses a format of that kind, but it is consistent with the explicit-null rule.

The conditional expressions mix typed fields with Object locals. A Float field against an Object local is a reference conditional, so no unboxing happens and a null font size or line limit in the base passes through safely. The casts in the constructor call still apply, since each base field already has the type its argument expects. Replacement is per property: a textColor in the input takes the place of the base colour as a whole, with no attempt to combine the two.

A null base passed to withBase is a caller's mistake, since ordinary decoding already covers that case. I call getClass() on it so the failure comes when the strategy is made and not later, when the null would quietly mean no base at all. The encoding side stays alone. It leaves out null values unless the encoder asks for defaults, so an override meant to clear something has to be written with its nulls present; that limit is acceptable because changing it would alter the output.

Several comments stop being accurate and have to move with the behaviour. The opening description speaks of decoding as collecting values and passing them on, the descriptor comment says missing keys leave null, and the note on the locals says absent elements stay null. The worked example with 2050 holds only when there is no base, so it needs that condition stated.

Tests should pin down the override example above, checking all three outcomes together: replaced, inherited and cleared. An empty object over a base should give back every one of its twelve values, which guards against a bit paired with the wrong field. The same empty object through INSTANCE should still give twelve nulls. A sequential decoder with a null element should show that the base is not brought back, and one with an unknown index should behave the same with and without a base.

@@ -3,8 +3,10 @@
  * spacing, alignment and line limit. An element's position in the static block's addElement calls
  * is its index. That same index picks its slot in childSerializers, its case in deserialize, its
  * mask bit (1 << index) and its write in serialize. Decoding collects the values into untyped
- * locals and passes them with the mask to the TextStylingProperties constructor. Encoding leaves
- * out null values unless the encoder asks for defaults.
+ * locals and passes them with the mask to the TextStylingProperties constructor. Decoding through
+ * withBase first fills the elements missing from the input, found by their clear mask bits, from
+ * an existing TextStylingProperties. Encoding leaves out null values unless the encoder asks for
+ * defaults.
  */
 package network.serializers;
 
@@ -48,7 +50,7 @@
         // the count would not be described.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.TextStylingProperties", stylingPropertiesSerializer, 12);
         // Every element is added with true (optional), so missing keys leave the matching value
-        // null.
+        // null, or at the base's value when decoding through withBase.
         generatedSerialDescriptor.addElement("textColor", true);
         generatedSerialDescriptor.addElement("fontSize", true);
         generatedSerialDescriptor.addElement("fontFamily", true);
@@ -79,12 +81,37 @@
 
     @Override
     public final Object deserialize(Decoder rootDecoder) {
+        return decodeOver(rootDecoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes styling on top of base. Elements missing from the input keep
+     * the value they have in base, elements present replace it, and an explicit null clears it.
+     */
+    public final DeserializationStrategy withBase(final TextStylingProperties base) {
+        // getClass() throws NullPointerException for a null base here, not at decoding time.
+        base.getClass();
+        return new DeserializationStrategy() {
+            @Override
+            public Object deserialize(Decoder rootDecoder) {
+                return decodeOver(rootDecoder, base);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // A null base means plain decoding, where absent elements become null.
+    private Object decodeOver(Decoder rootDecoder, TextStylingProperties base) {
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = rootDecoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = decoder.decodeSequentially();
         // The locals are Object because the decoder returns Object, and they start null so absent
-        // elements stay null.
+        // elements stay null until a base, if there is one, fills them after reading.
         Object textColor = null;
         Object fontSize = null;
         Object fontFamily = null;
@@ -97,7 +124,7 @@
         Object letterSpacing = null;
         Object textDecoration = null;
         Object lineLimit = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, even when the value read is null
         int mask = 0;
         // Sequential mode reads all twelve elements in index order with no previous values.
         if (decodeSequentially) {
@@ -191,9 +218,27 @@
             }
         }
         decoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // A clear bit means the input never named the element, so the base supplies it. An
+            // explicit null has its bit set and stays null.
+            textColor = (mask & 1) == 0 ? base.textColor : textColor;
+            fontSize = (mask & 2) == 0 ? base.fontSize : fontSize;
+            fontFamily = (mask & 4) == 0 ? base.fontFamily : fontFamily;
+            fontWeight = (mask & 8) == 0 ? base.fontWeight : fontWeight;
+            lineHeight = (mask & 16) == 0 ? base.lineHeight : lineHeight;
+            horizontalTextAlign = (mask & 32) == 0 ? base.horizontalTextAlign : horizontalTextAlign;
+            baselineTextAlign = (mask & 64) == 0 ? base.baselineTextAlign : baselineTextAlign;
+            fontStyle = (mask & 128) == 0 ? base.fontStyle : fontStyle;
+            textTransform = (mask & 256) == 0 ? base.textTransform : textTransform;
+            letterSpacing = (mask & 512) == 0 ? base.letterSpacing : letterSpacing;
+            textDecoration = (mask & 1024) == 0 ? base.textDecoration : textDecoration;
+            lineLimit = (mask & 2048) == 0 ? base.lineLimit : lineLimit;
+            // All twelve values are settled now, so all twelve bits (2^12 - 1) are set.
+            mask = 4095;
+        }
         // The casts restore the declared types, and the numbers stay boxed Float and Integer so
-        // null survives. For input holding only fontSize and lineLimit, mask is 2 | 2048 = 2050
-        // and the other ten values are null.
+        // null survives. Without a base, for input holding only fontSize and lineLimit, mask is
+        // 2 | 2048 = 2050 and the other ten values are null.
         return new TextStylingProperties(mask, (ThemeColor) textColor, (Float) fontSize, (String) fontFamily, (FontWeight) fontWeight, (Float) lineHeight, (FontJustification) horizontalTextAlign, (FontBaselineAlignment) baselineTextAlign, (FontStyle) fontStyle, (TextTransform) textTransform, (Float) letterSpacing, (TextDecoration) textDecoration, (Integer) lineLimit);
     }
 
